An agenda row draws every tag and every inline image a session carries. A session with many tags or a long list of pictures therefore grows into a tall block that pushes its neighbours off the screen and makes the day hard to scan. Rows should stay compact: at most eight tag chips and at most ten round thumbnails, in the order received. When a list is longer, the last place should show "+N", where N is the number of entries not drawn. Shorter lists must look as they do now, and the full tag list must stay available to other screens.

Binding a row currently walks the whole of tags and the whole of inlineImages. Each tag becomes a TextView added to binding.tagsLayout, and each image entry becomes a view from getInlineImage added to binding.imagesLayout. Nothing in either loop looks at how many entries there are, so the height of the row is decided entirely by the data that arrives.

For thumbnails the cost is easy to work out. Each is 42dp square with a 6dp gap to the right and below, so each takes 48dp of a flex line. Fourteen pictures need 672dp of line, which is probably two or three lines on a phone, and thirty need 1440dp. Chips vary with their labels, but the comment on their margins already expects them to wrap onto new lines, so they grow the row in the same way.

What I want is a fixed number of places per container, with the last place used for a count when the list does not fit. A silent cut would be simpler, but then a reader would take a session with fourteen speakers for one with ten. The "+N" marker keeps the row honest about what it leaves out while holding its size down.

The rule for how many entries to draw deserves care. If I drew ten thumbnails and then a marker, an eleven-entry list would end in "+1", a marker taking exactly the space the missing picture would have needed. So a list that fits is drawn whole, and a longer one gives up its last place: one fewer than the limit is drawn and the marker stands for the rest. The smallest number the marker can show is then two. Both containers need the same arithmetic, so it belongs in one small function, visibleEntryCount, which takes the total and the number of places.

With ten places for images, the values come out like this. Ten entries give ten thumbnails today and ten afterwards, with no marker. Eleven give eleven today; afterwards visibleEntryCount returns 9, so nine thumbnails are followed by "+2". Fourteen give nine thumbnails and "+5". With eight places for tags, eight tags are all drawn, and nine give seven chips and "+2".

The limits are a judgement. Ten thumbnails at 48dp each come to 480dp, probably about two lines on a phone, and eight chips should usually stay within a few lines. I prefer constants in the companion to a value read from the JSON: a new field would widen what the server sends, and nothing here suggests that anyone needs a different limit per session. Should that need appear, the constants are the one place to start from.

The lists themselves must not be shortened. The session details fragment reads tags from this row info for its own screen, and it has to keep receiving every tag. Trimming in the setter, or while the JSON is read, would quietly drop tags there as well. I therefore cut only at bind time, with take on the list, and leave both properties holding what was received. The comments on the two properties should say so, because the present one on inlineImages promises that each entry becomes a thumbnail, which stops being true.

The marker among the tags should look like a chip, which means the same shape_tag background, margins, 13dip text and accessibility settings. All of that sits inline in the loop body today, tied to a Tag. Making a fake Tag for the marker is awkward because its fields have private setters, and copying the block would leave two versions to keep in step. I move the view building into getTagChip, which takes the label and two already resolved colours, and call it for real tags and for the marker alike.

The colour rules for real tags stay in the loop, since they are about the record and not about the view. A null background_color still goes to parseColor as an empty string with the theme primary colour beside it, and a null font_color still gives white directly. The marker chip takes the primary colour and white, the same pair the loop already passes as its second arguments, so it fits in without a new palette.

Among the thumbnails the marker has to be a circle of the same size. The rounded text drawable used for initials is tempting, as it takes a text and a colour, but whether it draws a string such as "+12" in full would have to be checked. A TextView whose background is an oval from getOvalShapeDrawable, tinted with the theme primary colour, depends only on platform behaviour. It needs Gravity for centring, hence one more import. It receives the same imageSize and margin as the pictures, so it lines up with them.

For accessibility, chips are already marked as not important, so screen readers skip them. The tag marker inherits that through the shared function. I set the same on the image marker: a bare "+5" read aloud, with nothing around it to say five of what, would be noise.

Recycling needs no extra work. The file's opening comment states that both flex containers are cleared on each bind before being refilled, and the markers are ordinary children of those containers, so they go with everything else. A holder that showed "+5" and is next bound to a three-image session ends up with three thumbnails only. Empty and null lists do not reach this code, because the surrounding checks send them to the hide branch as before. The containers are still shown after they are filled, so anything that looks at their visibility later sees the same state.

There is a side benefit. Entries beyond the cut never reach getInlineImage, so a very long list probably also starts fewer image loads while the user scrolls. I would not give that as the reason for the change, but it points the right way. The price is that hidden pictures cannot be seen from the row itself, which is what the count is there to signal.

A test should bind a row and look at the children of each container. For images it should pin ten entries to ten children with no marker, eleven to ten children ending in "+2", and fourteen to ten children ending in "+5". For tags it should pin eight to eight chips, and nine to eight children ending in "+2", with the first seven labels in their received order. It should also check that tags still has all nine entries after the bind, and that rebinding the same holder to a short list leaves no marker behind.

@@ -2,7 +2,8 @@
  * Agenda row model for a regular session. Jackson fills the tag and inline-image lists, and
  * bindToViewHolder renders them, the inherited times, title, subtitle and registration state into
  * a regular view holder. Tags become colored text chips, and inline images become 42dp thumbnails
- * that fall back to an initials avatar or a tinted circle. Both flex containers are cleared on
+ * that fall back to an initials avatar or a tinted circle. A list too long for a row is cut short
+ * and ends in a "+N" marker for the entries left out. Both flex containers are cleared on
  * each bind before being refilled. Bottom padding, the registration check mark and contrast-mode
  * colors are then applied on top. Tag and InlineImage are the serializable records the JSON lists
  * map to.
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +48,18 @@
 class RegularAgendaRowInfo : BaseAgendaRowInfo() {
 
     /**
-     * A null or empty list hides the images container during bind, and each entry becomes one
-     * thumbnail in list order.
+     * A null or empty list hides the images container during bind. Entries become thumbnails in
+     * list order, and a list longer than MAX_INLINE_IMAGES ends in a "+N" marker. The list itself
+     * always keeps every entry.
      */
     @JsonProperty("inline_images")
     var inlineImages: List<InlineImage>? = null
         private set
 
+    /**
+     * Entries become chips in list order, and a list longer than MAX_TAG_CHIPS ends in a "+N" chip.
+     * The list itself always keeps every entry, since other screens show all of them.
+     */
     @JsonProperty("tags")
     var tags: List<Tag>? = null
         private set
@@ -85,37 +92,24 @@
                 // 4dp right and bottom margins separate chips, including chips that wrap onto a
                 // new flex line.
                 val spacing = ViewUtils.dpToPx(4)
-                for (tag in tags!!) {
-                    val tagView = TextView(context)
-                    val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                    params.setMargins(0, 0, spacing, spacing)
-                    tagView.layoutParams = params
-
-                    // Each chip gets its own drawable, tinted with SRC_ATOP so the tag shape is
-                    // filled with the parsed color. A null background_color is passed to
-                    // parseColor as an empty string, with the theme primary color as the second
-                    // argument.
-                    val background = context.resources.getDrawable(R.drawable.shape_tag)
-                    background.setColorFilter(
-                            ThemeHelper.instance.parseColor(
-                                    tag.backgroundColor ?: "",
-                                    Themer.getColorPrimary()
-                            ),
-                            PorterDuff.Mode.SRC_ATOP
+                val visibleTags = visibleEntryCount(tags!!.size, MAX_TAG_CHIPS)
+                for (tag in tags!!.take(visibleTags)) {
+                    // A null background_color is passed to parseColor as an empty string, with the
+                    // theme primary color as the second argument. A null font_color gives white
+                    // directly. Otherwise the string is parsed with white as the second argument.
+                    binding.tagsLayout.addView(
+                            getTagChip(
+                                    context,
+                                    tag.label,
+                                    ThemeHelper.instance.parseColor(tag.backgroundColor ?: "", Themer.getColorPrimary()),
+                                    tag.fontColor?.let { ThemeHelper.instance.parseColor(it, Color.WHITE) } ?: Color.WHITE,
+                                    spacing
+                            )
                     )
-                    tagView.background = background
-                    tagView.text = tag.label
-                    // A null font_color gives white directly. Otherwise the string is parsed with
-                    // white as the second argument.
-                    tagView.setTextColor(tag.fontColor?.let { ThemeHelper.instance.parseColor(it, Color.WHITE) } ?: Color.WHITE)
-                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
-                    // Chips are excluded from accessibility and carry no content description, so
-                    // screen readers skip them.
-                    tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                    tagView.contentDescription = null
-
-                    binding.tagsLayout.addView(tagView)
+                }
+                val hiddenTags = tags!!.size - visibleTags
+                if (hiddenTags > 0) {
+                    binding.tagsLayout.addView(getTagChip(context, "+$hiddenTags", Themer.getColorPrimary(), Color.WHITE, spacing))
                 }
                 ViewVisibility.show(binding.tagsLayout)
             } else {
@@ -127,7 +121,8 @@
                 // once for the whole loop.
                 val imageSize = ViewUtils.dpToPx(42)
                 val margin = ViewUtils.dpToPx(6)
-                for (inlineImage in inlineImages!!) {
+                val visibleImages = visibleEntryCount(inlineImages!!.size, MAX_INLINE_IMAGES)
+                for (inlineImage in inlineImages!!.take(visibleImages)) {
                     binding.imagesLayout.addView(
                             getInlineImage(
                                     context,
@@ -136,6 +131,10 @@
                                     margin
                             )
                     )
+                }
+                val hiddenImages = inlineImages!!.size - visibleImages
+                if (hiddenImages > 0) {
+                    binding.imagesLayout.addView(getHiddenImagesMarker(context, hiddenImages, imageSize, margin))
                 }
                 ViewVisibility.show(binding.imagesLayout)
             } else {
@@ -302,6 +301,59 @@
     fun getOvalShapeDrawable() = ShapeDrawable(OvalShape())
 
     /**
+     * Number of leading entries drawn from a list of the given total when a row has that many
+     * slots. A list that fits is drawn whole. Otherwise the last slot is kept for the "+N" marker,
+     * so the marker always stands for at least two entries.
+     */
+    private fun visibleEntryCount(total: Int, slots: Int): Int {
+        return if (total <= slots) total else slots - 1
+    }
+
+    /**
+     * Builds one chip for the tags container. Each chip gets its own drawable, tinted with SRC_ATOP
+     * so the tag shape is filled with the background color.
+     */
+    private fun getTagChip(context: Context, label: String?, backgroundColor: Int, fontColor: Int, spacing: Int): TextView {
+        val tagView = TextView(context)
+        val params = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, 0, spacing, spacing)
+        tagView.layoutParams = params
+
+        val background = context.resources.getDrawable(R.drawable.shape_tag)
+        background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+        tagView.background = background
+        tagView.text = label
+        tagView.setTextColor(fontColor)
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        // Chips are excluded from accessibility and carry no content description, so screen readers
+        // skip them.
+        tagView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        tagView.contentDescription = null
+        return tagView
+    }
+
+    /**
+     * Builds the "+N" circle that takes the last thumbnail slot when some images are not drawn. It
+     * has the size and margins of a thumbnail, and screen readers skip it like the chips.
+     */
+    private fun getHiddenImagesMarker(context: Context, hiddenCount: Int, imageSize: Int, margin: Int): TextView {
+        val markerView = TextView(context)
+        val params = FlexboxLayout.LayoutParams(imageSize, imageSize)
+        params.setMargins(0, 0, margin, margin)
+        markerView.layoutParams = params
+
+        val background = getOvalShapeDrawable()
+        background.setColorFilter(ThemeHelper.instance.colorPrimary, PorterDuff.Mode.SRC_ATOP)
+        markerView.background = background
+        markerView.text = "+$hiddenCount"
+        markerView.gravity = Gravity.CENTER
+        markerView.setTextColor(Color.WHITE)
+        markerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
+        markerView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        return markerView
+    }
+
+    /**
      * JSON record for one chip. The color strings stay unparsed until bind time, and all three
      * fields are settable only inside the class.
      */
@@ -365,6 +417,12 @@
         private const val serialVersionUID = -3845899632905316365L
 
         /**
+         * Most views a row puts into each flex container, counting the "+N" marker.
+         */
+        private const val MAX_TAG_CHIPS = 8
+        private const val MAX_INLINE_IMAGES = 10
+
+        /**
          * One CheckMarkDrawable instance in the companion is shared by every registered row across
          * all bindings.
          */
